The text input accepts any amount of text. Nothing bounds what a user can type or paste, and nothing bounds what code puts in with setText. A chat box sends whatever is in the field, so a single message can be arbitrarily long. A password box has no upper bound either. I want an optional character limit that can be set when the input is created or changed later. It should work the same for plain and password inputs and cover typing, pasting and setText. Existing inputs created without a limit must behave exactly as they do now.

The component is an outer text field that only hosts an inner field, either a password field or a plain one. Every user-facing operation goes to that inner field: getText, setText, requestFocus, and the key and mouse listener registration. Nothing in the class puts any limit on the inner field's content. The password branch builds its field with `new JPasswordField(4)`, and 4 there is a column count that only affects preferred width, not a limit on characters. So a caller who wants a bounded input has to reach past the wrapper. The wrapper keeps its inner fields package-private, so callers cannot easily do that.

The chat input elsewhere in the program shows why this matters. On Enter it hands `chat.getText()` straight to the handler as a command and then clears the field. Whatever length the user pastes gets sent.

The obvious way to bound a Swing text field is a DocumentFilter on its document. Both JTextField and JPasswordField use a PlainDocument by default, and PlainDocument is an AbstractDocument, so `setDocumentFilter` is available. Another approach the code seems to invite is a key listener that consumes keystrokes once the field is full. That does not work here. It misses paste and setText entirely. addKeyListener is already overridden to route to the inner field, and its comment notes that listeners arriving too early are silently dropped. A filter sits below all of that. Typing, pasting and setText all reach the document through insertString or replace, so one filter covers them all.

I will install the filter once, at the end of the existing constructor, after the if/else has created whichever inner field applies. The filter is an inner class that reads the component's `maxLength` field each time it runs, instead of capturing a value. That way the limit can change later without reinstalling anything. A `maxLength` of zero or less means no limit. The field defaults to 0, so every input built through the existing four-argument constructor behaves exactly as today. The password and chat construction sites keep working unchanged.

The core of the filter is the replace method. The text after the change would be the current length minus the `length` being replaced, plus the new text. So the room available is `maxLength - (fb.getDocument().getLength() - length)`. If the incoming text is longer than that room, I cut it to `Math.max(room, 0)` characters. I still call super.replace so that the removal part of a replace happens even when nothing can be inserted. Selecting a few characters and typing over them when the field is full therefore still replaces them, as long as the result fits. insertString simply delegates to replace with a length of 0, so both paths share one rule. A null text passes straight through untouched.

Take a limit of 5 with the document holding "abc", and a paste of "defgh" at offset 3. Today the document becomes "abcdefgh". With the filter, room is 5 - (3 - 0) = 2, so only "de" is inserted and the document becomes "abcde". A further keystroke then gets room 0 and is dropped.

For setText, JTextComponent on an AbstractDocument replaces the whole current content. The `length` passed in equals the document length, so room is the full limit. With a limit of 5, setText("hello world") leaves "hello" rather than "hello world". Truncating rather than rejecting seems right: the caller asked for some text, and the longest prefix that fits is the least surprising result. The clear-after-send in the chat code passes an empty string, which always fits.

There are two ways to set the limit. The first is a five-argument constructor that delegates to the existing one and then applies the limit. The second is a public setMaxLength, with getMaxLength to read it back. When setMaxLength lowers the limit below the current content, I cut the existing text down to the new limit. Otherwise getText could return something longer than the field claims to allow. That trim goes through setText and therefore through the filter. The trimmed string is exactly `maxLength` characters and the replace covers the whole document, so it always fits. For the password field, getText builds the string from getPassword, so the trim works the same way for both variants.

A few edge cases remain. A negative limit is treated like zero, meaning unlimited, because every check is `maxLength > 0`. The filter is attached to whatever document the inner field has at construction time. If some code later swaps the inner field's document, the limit would no longer apply. Nothing in the class does that, and the inner fields are not exposed publicly, so I accept it. The outer field's own document is never touched. The installer casts only after an instanceof check on AbstractDocument, so an unusual document type simply goes unfiltered instead of throwing.

This needs imports for AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. StyledDocument is already imported from there. The class comment lists what is routed to the inner field, so I will add a sentence saying the optional length limit applies to the inner field too. The existing `enable` flag and setEnable stay as they are, since they are a separate matter.

A test should pin several things down. An input built with the four-argument constructor accepts a long setText unchanged. An input with limit 5 truncates setText("hello world") to "hello" for both the plain and the password variant. Inserting into a field that is already full leaves it unchanged. Replacing a selection in a full field still works when the result fits. Finally, lowering the limit with setMaxLength(3) on a field holding "hello" leaves getText returning "hel", and getMaxLength returns 3.

@@ -9,11 +9,17 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.StyledDocument;
 
 /**
  * The text lives in an inner child field, either plain or password. Text, focus, and key and mouse
- * listeners are routed to it, and the outer field only hosts it.
+ * listeners are routed to it, and the outer field only hosts it. An optional character limit
+ * is enforced on the inner field's document as well.
  */
 public class TextInput extends JTextField {
 	static final long serialVersionUID = 0L; 
@@ -23,6 +29,7 @@
 	int height, width;
 	protected boolean enable = false;
 	protected boolean password = false;
+	protected int maxLength = 0;
 
 	StyledDocument doc;
 
@@ -57,7 +64,19 @@
 	        textInput.setFocusable(true);
             add(textInput);
         }
+		installLengthFilter();
+	}
 
+	public TextInput(InputHandler handler, int width, int height, boolean password, int maxLength){
+		this(handler, width, height, password);
+		setMaxLength(maxLength);
+	}
+
+	private void installLengthFilter(){
+		JTextField field = password ? passwordField : textInput;
+		Document d = field.getDocument();
+		if (d instanceof AbstractDocument)
+			((AbstractDocument) d).setDocumentFilter(new LengthFilter());
 	}
 	public void addKeyListener(KeyListener kl){
 		JTextField field = password ? passwordField : textInput;
@@ -88,6 +107,18 @@
 	public void setEnable(boolean enable){
 		this.enable = enable;
 	}
+	/**
+	 * Limits the number of characters the field accepts. Zero or less means no limit.
+	 * Text already longer than the new limit is cut to fit.
+	 */
+	public void setMaxLength(int maxLength){
+		this.maxLength = maxLength;
+		if (maxLength > 0) {
+			String current = getText();
+			if (current.length() > maxLength)
+				setText(current.substring(0, maxLength));
+		}
+	}
 	public void requestFocus(){
 		if (password){
 			passwordField.requestFocus();
@@ -106,5 +137,27 @@
 		return width;
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Cuts inserted or replacing text so the document never grows past maxLength.
+	 */
+	class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null && maxLength > 0) {
+				int room = maxLength - (fb.getDocument().getLength() - length);
+				if (text.length() > room)
+					text = text.substring(0, Math.max(room, 0));
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 
 }
